Some VBR MP3s, typically from Fraunhofer encoders, describe themselves with a VBRI header in the first frame instead of a Xing/Info tag. Today such a frame is not recognised. It is rewound and indexed as if it held audio, so seeking counts one frame too many and decoding begins with a frame that carries no sound. The tagged frame count is also ignored, so the reported length is built from the index instead. VBRI-tagged files should be handled like Xing-tagged ones: the header frame is skipped and its frame count gives the audible length.

Right now start reads the first frame into a 4096-byte buffer after any ID3v2 tag. It looks for "Xing" or "Info" right after the side info. If it finds either, it returns a Start whose dataStart lies past that frame, so the frame is never decoded or indexed. If it finds neither, it calls in.reset() and returns a Start with dataStart at the first frame, a skip of 0 and an audible of -1. A VBRI frame falls into that second branch. Nothing in the VBRI frame stops Frame.parse from accepting it, and it matches itself in version, rate and channels. So build happily stores it as frame 0 with its own offset and main_data_begin.

That has two effects. audibleFrames falls back to count times samples, which includes the header frame. And plan for frame 0 points decoding at the VBRI frame's offset, so the first 1152 (or 576) PCM frames come from a frame whose payload is a table, not audio. The VBRI header also carries the encoder's own frame count, which is simply thrown away.

The VBRI layout is simple where this code needs it. The tag begins at a fixed byte 36 of the frame, 4 header bytes plus 32, whatever the version or channel mode. After "VBRI" come a 2-byte version, a 2-byte delay, a 2-byte quality and a 4-byte byte count. The 4-byte frame count therefore sits 14 bytes into the tag. I will name both offsets in one constant declaration beside DECODER_DELAY. That keeps the numbers explained in one place, as the file already does for the bitrate tables.

I check for VBRI only after the Xing/Info test has failed, inside the same block that has read the whole first frame. At that point frame holds first.length() valid bytes. The guard is VBRI_AT + VBRI_FRAMES + 4 <= first.length(), which keeps both the "VBRI" comparison and the integer read inside the bytes that were actually read. For MPEG-1 stereo, Xing also lives at byte 36, so the two tags cannot both be present there. Testing Xing first keeps every Xing file on its present path.

I deliberately do not take a delay from VBRI. Its delay field is not defined as clearly as the LAME tag's 12-bit encoder delay, and VBRI carries no padding at all. Adding DECODER_DELAY to it could shift every seek by a guessed amount. So skip stays 0, as for an untagged stream, and audible is frames × samples with nothing removed. That matches what audibleFrames already promises when no delay or padding is known. A frame count of 0 carries no information, so it becomes -1 and audibleFrames falls back to the index, exactly as it does today for a Xing tag without the frames flag.

The return for VBRI mirrors the Xing return. dataStart is consumed + first.length() and the stream is not reset, so build begins at the next frame. JavaCodecs also calls start on its buffered stream and is probably positioned by the same dataStart. If so, the decoder skips the VBRI frame the same way it already skips a Xing frame, with no change on that side. I still need to confirm that. Because the VBRI frame's main data never enters the running data count, the first audio frame sits at index 0 with dataStarts 0. This is the same arrangement a Xing file produces.

Here is an example: MPEG-1 stereo at 128 kbps and 44100 Hz, with a VBRI header reporting 383 frames, followed by 383 audio frames. Today the VBRI frame is rewound and indexed, so count is 384 and audibleFrames is 384 × 1152 = 442368. plan(0) returns the VBRI frame's byte offset, with 0 lead frames and 0 drop. With the change, count is 383 and audibleFrames is 383 × 1152 = 441216. plan(0) now returns the offset of the first real audio frame. A second case is an MPEG-2 frame at 8 kbps and 24000 Hz. Its 24-byte length is shorter than the 54 bytes the guard needs, so it is never misread as VBRI and keeps today's behaviour.

Several comments become false and must follow. The class comment names only Xing/Info as the source of the frame count. The Start record's comment says "a Xing/Info frame". The comment on the 4096-byte mark speaks of a frame holding "no Xing/Info tag". The comment before the final reset says it is reached "with no Xing/Info tag". The audibleFrames comment should say that a VBRI count also arrives without delay or padding.

A test should build an index from a synthetic stream with a valid layer III first frame carrying "VBRI" at byte 36 and a frame count, followed by plain frames. It should assert that audibleFrames equals the tagged count times 1152 and that plan(0).byteOffset() equals the second frame's position. A second test with a VBRI count of 0 should show audibleFrames falling back to the indexed frames. The existing Xing test, with its 64000 audible frames, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds where an MP3's audio begins and indexes every layer III frame, so decoding can start at
  * any PCM frame. start skips an ID3v2 tag and reads a Xing/Info first frame for the frame count
- * and the LAME delay and padding. build then walks every header, recording each frame's byte
+ * and the LAME delay and padding, or a VBRI first frame for the frame count alone; either header
+ * frame is skipped rather than decoded. build then walks every header, recording each frame's byte
  * offset, the main-data bytes before it and its main_data_begin. plan turns a PCM frame into a
  * byte offset, a number of lead frames to decode and discard, and a number of PCM frames to drop,
  * all carried out by Mp3Decoder.
@@ -19,6 +20,12 @@
 public final class Mp3SeekIndex {
     /** The synthesis filterbank's delay, added to a LAME tag's encoder delay as players do. */
     private static final int DECODER_DELAY = 529;
+    /**
+     * A VBRI tag sits at this byte of the first frame, after the 4-byte header and 32 more bytes,
+     * whatever the version and channel mode; its 4-byte frame count lies 14 bytes into the tag,
+     * after the version, delay, quality and byte count.
+     */
+    private static final int VBRI_AT = 36, VBRI_FRAMES = 14;
     /**
      * MPEG-1 sample rates by header index; MPEG-2 and MPEG-2.5 use half and a quarter of them.
      */
@@ -74,7 +81,7 @@
         }
     }
 
-    /** Past an ID3v2 tag and a Xing/Info frame: frames to skip for the LAME delay; audible is -1 if unknown. */
+    /** Past an ID3v2 tag and a Xing/Info or VBRI frame: frames to skip for the LAME delay; audible is -1 if unknown. */
     record Start(Frame first, long dataStart, long skip, long audible) {
     }
 
@@ -103,7 +110,7 @@
             in.reset();
         }
         // 4096 bytes is more than any layer III frame, so reset can return to the first frame when
-        // it holds no Xing/Info tag.
+        // it holds no Xing/Info or VBRI tag.
         in.mark(4096);
         byte[] frame = new byte[4096];
         // first is null when no valid header sits here; build then rejects the stream.
@@ -136,9 +143,18 @@
                 // after it, not reset.
                 return new Start(first, consumed + first.length(), skip, audible);
             }
-        }
-        // With no Xing/Info tag the stream is rewound so the first frame decodes as audio, with a
-        // skip of 0 and an unknown length.
+            // A VBRI tag gives a frame count but no padding, and its delay is not taken, so the skip
+            // stays 0 and every tagged frame counts in full; a count of 0 is treated as unknown.
+            if (VBRI_AT + VBRI_FRAMES + 4 <= first.length() && ascii(frame, VBRI_AT, "VBRI")) {
+                long frames = integer(frame, VBRI_AT + VBRI_FRAMES) & 0xffffffffL;
+                long audible = frames == 0 ? -1L : frames * first.samples();
+                // Like a Xing frame, the VBRI frame holds no audio, so dataStart lies past it and
+                // the stream is left after it.
+                return new Start(first, consumed + first.length(), 0, audible);
+            }
+        }
+        // With no Xing/Info or VBRI tag the stream is rewound so the first frame decodes as audio,
+        // with a skip of 0 and an unknown length.
         in.reset();
         return new Start(first, consumed, 0, -1L);
     }
@@ -197,7 +213,7 @@
 
     public long audibleFrames() {
         // Without a tag count, every indexed frame counts in full, with no delay or padding
-        // removed.
+        // removed; a VBRI count likewise has no delay or padding removed.
         return start.audible() >= 0 ? start.audible() : (long) count * start.first().samples();
     }
 
